The ECG chart can be zoomed step by step in both directions, but there is no way to get back to the grid it started with except by zooming back one step at a time and hoping the rounding lands where it began. Screens that show the chart need a single "reset zoom" action that puts the chart back to the scale and grid it chose when it was first measured.

Today the grid a chart starts with is decided in onMeasure. It takes the usable width in millimetres, floors it to a multiple of BIGGER_CONTAINS, stretches mPixelPerRealMM so the squares fill the width, and derives an even number of big grids vertically. Only while hasMeasured is false are those values written into axesValue. After that, zoomIn and zoomOut change the vertical count by BIGGER_CONTAINS * 2 and call zoom(). zoom() recomputes pixels per mm from getHeight() and rounds a new horizontal count from getWidth(). The deprecated setCurrentverticalCount also overwrites both counts. None of these paths remembers the first grid, so nothing can restore it.

Stepping back with the opposite zoom call does not reliably undo a change either. Each step rounds the horizontal count from the current scale, and setCurrentverticalCount can leave counts that are not multiples of five at all. A view of 1080 by 411 pixels measured as 105 by 40 squares at about 10.286 px/mm. After one zoomOut it becomes 50 vertical squares at 411/50 = 8.22 px/mm and round(1080/8.22) = 131 horizontal squares. Returning lands on 40 squares again, but the horizontal count is rounded from 411/40 and not the stretched scale, so the exact fit of the first measure is lost.

I want to keep the grid values that onMeasure writes into axesValue in three private fields, in the same !hasMeasured block, so they always match what was actually applied first. A public resetZoom() then writes them back and sets the current zoom to 1F, which is the value the constructor starts with and the one the measured grid belongs to. It then follows the same steps zoom() already ends with: reRender(true), setZoomDataport(), touchScroll = true and a posted frame. Marking touchScroll means the next external setProgress is dropped, just as after a zoom. I rejected recomputing the grid from getWidth() and getHeight() inside resetZoom. That would duplicate the measure logic, and mPixelPerRealMM grows again on any measure pass whose width leaves a remainder, so a replay would not give the same numbers.

If resetZoom is called before any measure, the stored vertical count is still 0. It then returns false and changes nothing, matching how zoomIn and zoomOut report a refused step. In the example above, a zoomOut followed by resetZoom gives 105 by 40 squares at about 10.286 px/mm again, instead of 131 by 50 at 8.22. The existing zoomIn, zoomOut and setCurrentverticalCount keep their behaviour. The realtime subclass overrides zoomIn and zoomOut with extra work after the super call, so it probably needs to check whether a reset needs the same follow-up there.

A test should measure the view, apply a zoomOut, then check that resetZoom returns true and that axesValue again holds the measured counts, the measured pixels per mm and a zoom of 1F. It should also check that resetZoom returns false on a view that has never been measured.

@@ -51,6 +51,12 @@
      * and no longer rewrites axesValue.
      */
     private boolean hasMeasured = false;
+    /**
+     * The grid first written into axesValue by onMeasure, kept so resetZoom can restore it.
+     */
+    private int initialXGridCount;
+    private int initialYGridCount;
+    private float initialPixelPerRealMM;
 
     public ECGChartView(Context context) {
         this(context, null);
@@ -146,6 +152,9 @@
             axesValue.setAxesYGridCount(yGridCount);
             axesValue.setPixelPerRealMM(mPixelPerRealMM);
             computator.setEcgAxesValue(axesValue);
+            initialXGridCount = xGridCount;
+            initialYGridCount = yGridCount;
+            initialPixelPerRealMM = mPixelPerRealMM;
         }
     }
 
@@ -262,6 +271,26 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Restores the grid and scale chosen when the view was first measured, with zoom back at 1.
+     * Returns false without changes when the view has not been measured yet.
+     */
+    public boolean resetZoom() {
+        if (initialYGridCount <= 0) {
+            return false;
+        }
+        axesValue.setCurrentZoom(1F);
+        axesValue.setPixelPerRealMM(initialPixelPerRealMM);
+        axesValue.setAxesXGridCount(initialXGridCount);
+        axesValue.setAxesYGridCount(initialYGridCount);
+        getChartAxesRenderer().reRender(true);
+        dataComputator.setZoomDataport();
+        // Same as zoom(): the next external setProgress does not move the window back.
+        touchScroll = true;
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
     public void setRealMMCountPermv(int mSensitivity) {
         axesValue.setRealMMCountPermv(mSensitivity);
     }
